Logging a long conversation always dumps every stored element, so the logged text can grow without bound. A maintainer wants an optional cap on how many element lines are logged, with the rest shown as "...". Leaving the cap unset keeps today's output exactly.

Right now `parse` turns every element into a "<element> : <text>\n" line and joins them all with "\n". It calls `CollectionsKt.joinToString` with a limit of -1 and "..." as the truncation marker, so the marker is never used. Nothing limits the output. A chat with hundreds of stored elements produces one huge log entry, and a caller has no way to ask for just the first few lines.

The join call already supports a limit and a truncation marker, so the simplest fix is to pass a configurable value instead of the hard-coded -1. I am adding an `int limit` property with a default of -1, plus a getter and a setter. This matches how `prefix` and `postfix` can be changed after construction. I am not adding a constructor parameter. The constructors, including the masked one, are probably called from elsewhere, and their signatures should stay as they are. The line list is still built for every element. That is cheap compared to the logging itself, and building it this way keeps the code simple.

Edge cases follow from how joinToString treats a limit. Any negative value means no limit, which is the current behaviour. A limit of 0 gives only "..." between prefix and postfix. When the list is longer than the limit, the separator is still appended before the marker. When the list has at most limit elements, no marker appears. The comment above the join says the marker is never used, so it has to change to describe the new property. The comment about an empty list still holds: an empty list yields prefix and postfix only. A test should pin down several cases: the default output stays unchanged; a list exactly at the limit has no marker; a longer list is truncated; and a limit of 0 gives just the marker.

Take three elements whose toString values are "A", "B" and "C" with texts "x", "y" and "z", and empty prefix and postfix. Today the result is "A : x\n\nB : y\n\nC : z\n". With the default limit of -1 it stays the same. With `setLimit(2)` it becomes "A : x\n\nB : y\n\n...".

@@ -32,6 +32,20 @@
     @NotNull
     private String postfix;
 
+    /**
+     * Maximum number of element lines included by parse; a negative value means no limit. Lines
+     * beyond the limit are replaced by a single "..." marker.
+     */
+    private int limit = -1;
+
+    public final int getLimit() {
+        return this.limit;
+    }
+
+    public final void setLimit(int limit) {
+        this.limit = limit;
+    }
+
     @NotNull
     public final String getPostfix() {
         return this.postfix;
@@ -56,10 +70,10 @@
             lines.add(new SpannableString(MoveMoneyBaseListFragment.concat(StringBuilderFactory.create(MoveMoneyBaseListFragment.concat(element.toString(), " : ")).append(element.getText()).toString(), "\n")));
         }
 
-        // Joins with "\n" and a limit of -1, meaning no limit, so the "..." truncation marker is
-        // never used. An empty list yields just prefix followed by postfix, e.g. "" with the
-        // defaults.
-        String text = builder.append(CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null)).append(this.postfix).toString();
+        // Joins with "\n" up to limit lines; a negative limit (the default -1) means no limit, so
+        // the "..." truncation marker only appears when a limit is set and exceeded. An empty list
+        // yields just prefix followed by postfix, e.g. "" with the defaults.
+        String text = builder.append(CollectionsKt.joinToString(lines, "\n", "", "", this.limit, "...", null)).append(this.postfix).toString();
         // The text carries no spans; SpannableString only wraps it to match the Spanned return
         // type.
         return new SpannableString(text);
